Every gift button wired to the Live Plus audience click listener reports the same fixed "Virtual Gift" label, so different entry points cannot be told apart. Let whoever creates the listener optionally choose the label for gift clicks. Existing listeners must keep sending "Virtual Gift".

For action 1 the listener casts its target to the fragment and sends a ClickGiftBox intent to the view model. The first argument of that intent is the literal "Virtual Gift", written directly into the branch. The constructor takes only the target and the action id, so whoever wires a button has no way to influence the label. Two gift buttons in different parts of the screen would produce identical intents.

The label belongs with the other values fixed at construction, so I keep it in a final field next to the target and let a three-argument constructor set it. The alternative that the switch suggests is another action id per label, but unknown ids fall into the default branch, which casts to the binding, and each new label would need another copy of the same fragment code. Reading the label from the clicked view would tie the intent to layout details. The two-argument constructor stays and delegates with "Virtual Gift", so code that builds the listener that way needs no change.

With the present code, a listener built from a fragment and 1 sends ClickGiftBox with "Virtual Gift", and nothing else is possible. Afterwards that same construction still sends "Virtual Gift", while a fragment, 1 and "Landscape Gift" sends "Landscape Gift". The remaining arguments of the intent, null, 2 and null, do not change. The label has no effect on any other action, because only the gift branch reads it, and the field comment should say so.

I do not substitute a default for a null label: it goes to the intent as given, and the intent probably rejects it, so the parameter is meant for real text. Whether anything downstream matches on the exact text "Virtual Gift" still has to be checked before a button adopts a different label. A test should pin down both constructions for action 1 by capturing the intent passed to processIntent and comparing its label.

@@ -21,9 +21,22 @@
      */
     public final Object target;
 
+    /**
+     * Label sent with the ClickGiftBox intent; only action 1 reads it.
+     */
+    public final String giftLabel;
+
     public LivePlusRoomAudienceClickListener(Object obj, int actionId) {
+        this(obj, actionId, "Virtual Gift");
+    }
+
+    /**
+     * Same pairing of target and actionId, with a caller-chosen label for gift clicks.
+     */
+    public LivePlusRoomAudienceClickListener(Object obj, int actionId, String giftLabel) {
         this.actionId = actionId;
         this.target = obj;
+        this.giftLabel = giftLabel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,8 +53,8 @@
             case 1: {
                 LivePlusRoomAudienceFragment fragment = (LivePlusRoomAudienceFragment) obj;
                 LivePlusRoomAudienceFragment.Companion companion = LivePlusRoomAudienceFragment.Companion;
-                // Sends a ClickGiftBox intent whose first argument is the "Virtual Gift" label.
-                fragment.getViewModel().processIntent(new BaseLiveRoomAudienceIntent.ClickGiftBox("Virtual Gift", null, 2, null));
+                // Sends a ClickGiftBox intent whose first argument is the label chosen at construction.
+                fragment.getViewModel().processIntent(new BaseLiveRoomAudienceIntent.ClickGiftBox(this.giftLabel, null, 2, null));
                 return;
             }
             default: {
